When several entries of a bill collection share the same key value, the keyed map helper keeps only the last one and silently drops the rest. Code that needs every entry per department or per number has to write its own loop.

We want to group a platform collection, a Java collection or an iterator by a key, getting either plain lists or typed platform collections per key value. No keyed element may be lost, and original order should be kept. Key rules must match the existing map, whose results stay unchanged. Empty input should give an empty, modifiable map.

The existing helper that turns a bill collection into a map stores each element under the string form of one of its properties, with a plain put into a HashMap. That is the right shape when the property is unique, such as an id. It is the wrong shape when the property is a department, a status or a repeated number, because each put for an already present key replaces what was there. The comment beside the loop says exactly this, so the loss is known behaviour and not an accident. What is missing is a counterpart that keeps everything.

A concrete input makes the gap plain. Take three infos whose number is A01, A01 and B02, and ask for the map by number. The present lines put the first info under A01, then overwrite it with the second, then put the third under B02. The result has two entries, and the first info is gone with no sign to the caller. Grouped by the same property, the result should have A01 holding the first and second infos in that order, and B02 holding the third.

I do not want to change what the existing map does with duplicates. Its value type is a single info, so it has no room for two, and throwing on a repeat or keeping the first would change results that callers may depend on today. The new behaviour belongs in separate methods, and the only addition to the old method's description is one line saying that later elements win and pointing to the grouping alternative.

Two result forms are worth offering. Some code only wants to walk the entries of each group, and a List is the natural thing there. Other code has to hand a group on to something that expects a typed platform collection, and this class already converts Java collections into those. So I plan groupToList, which gives a list per key, and groupToCollection, which gives an instance of the requested collection class per key. The second is built on the first, so the grouping logic exists once.

For sources I accept a platform collection, a Java collection and an iterator. The first two only check for null and pass their iterator on, and the iterator form does the work. New names matter here: adding more overloads to the existing map method could make a call that passes a bare null ambiguous and stop it compiling. Methods under fresh names cannot disturb any call that exists now.

The key rules have to be identical between the map and the groups, otherwise switching from one to the other would change which elements appear. At present the rules sit inline: an empty key name becomes "id", a null element is skipped, an element whose property is null is skipped, and the value goes through String.valueOf. Copying those conditions into a second loop would invite drift. I move them into two small private helpers, defaultKeyName for the fallback and keyOf for the string key or null, and have both loops use them.

For the existing map this is a change of form only. Where the condition now tests the info and its property for null and then reads the property again to build the key, keyOf reads it once and returns null in the same two cases. The put happens for the same elements with the same strings, in the same order, so the last element still wins. The HashMap stays as well, since swapping it could alter iteration order for somebody.

A second example covers the fallback. With an empty string as key name and two infos, one whose id is set and one whose id is null, the present code switches to "id", stores the first and passes over the second. After the change the map does the same, and grouping yields one key with a one-element list. Skipping an element that has no key is not the loss I am fixing: there is no key value to file it under, and inventing a null or blank group would force each caller to handle it.

One consequence of String.valueOf carries over. A property holding the integer 1 in one info and the text 1 in another gives the same key, so the two land in one group. In the existing map the later of them replaces the earlier. I keep that for consistency, and because the map type promises string keys, callers looking up by string get what they expect.

Order deserves a decision. Bill entries usually have a meaningful sequence, and a HashMap of groups would scatter the keys. I use a LinkedHashMap, so keys come out in order of first appearance, and an ArrayList per key, so the elements of a group keep the order of the source. This needs one new import and no extra effort from the caller.

For null or empty input the existing map returns Collections.emptyMap(), which cannot be added to. I do not copy that for the groups. A result that is modifiable when it has data and immutable when it has none is a trap for code that merges more entries in afterwards. The grouping methods always return a fresh LinkedHashMap, and a null iterator simply gives an empty one. The old method keeps its behaviour, because changing it is a separate question.

The typed form leans on toCoreCollection for each group. That conversion probably requires the requested class to have an accessible no-argument constructor, and how a class without one fails still has to be checked; I add no handling of my own for it. A group is only created when an element is about to go into it, so no empty typed collection appears in the result. The list step uses CoreBaseInfo as its element type, which matches the bound the keyed map already works with. An iterator handed in by the caller is consumed, as it would be by any loop over it.

The Class parameter on groupToList only fixes the element type at the call site, and the cast to it is unchecked. That mirrors the cast in the existing loop, so an element of another info subclass surfaces when the caller uses it and not during grouping. Filtering by type would be a different feature and would silently drop elements again. The callers I know of in the formula builder and executor use the emptiness checks, and I leave those alone.

Tests should pin down the A01, A01, B02 case for both the map and the two grouping forms, including the order of keys and of elements within a group. They should cover a null element, an element without the property, and null and empty key names falling back to "id". They should also check that null and empty sources give an empty map that accepts a put, and that a platform collection, a Java collection and an iterator with the same content give equal groups. The class description at the top gains a mention of grouping so that it remains a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that accept null. They give emptiness checks over iterators, collections, maps,
  * object collections and JSON containers. They also convert between Java collections, iterators
- * and typed platform collections, and build a keyed map or a List from a collection.
+ * and typed platform collections, build a keyed map or a List from a collection, and group
+ * elements by a key so that those sharing a key value are all kept.
  */
 package com.dornemex.shr.formulaplatform.app;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,36 @@
 		return returnInst;
 	}
 	
+	/**
+	 * 按keyName分组，每组转换为指定的对象集合，格式keyName -> 对象集合
+	 * 
+	 * @param collection
+	 * @param keyName
+	 * @param collectionCls
+	 * @return
+	 */
+	public static <T extends IObjectCollection> Map<String, T> groupToCollection(
+			IObjectCollection collection, String keyName, Class<T> collectionCls) {
+		return groupToCollection(collection == null ? null : collection
+				.iterator(), keyName, collectionCls);
+	}
+
+	public static <T extends IObjectCollection> Map<String, T> groupToCollection(
+			Collection<?> collection, String keyName, Class<T> collectionCls) {
+		return groupToCollection(collection == null ? null : collection
+				.iterator(), keyName, collectionCls);
+	}
+
+	public static <T extends IObjectCollection> Map<String, T> groupToCollection(
+			Iterator<?> it, String keyName, Class<T> collectionCls) {
+		Map<String, List<CoreBaseInfo>> lists = groupToList(it, keyName, CoreBaseInfo.class);
+		Map<String, T> groups = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, List<CoreBaseInfo>> entry : lists.entrySet()) {
+			groups.put(entry.getKey(), toCoreCollection(entry.getValue(), collectionCls));
+		}
+		return groups;
+	}
+
 	public static CoreBaseCollection sigleTon(IObjectValue iObjectValue){
 		CoreBaseCollection coll = new CoreBaseCollection();
 		// The value must be a CoreBaseInfo, or the cast throws ClassCastException.
@@ -115,6 +147,7 @@
 
 	/**
 	 * 单据集合中单据信息用map存取，格式keyName -> coreinfo
+	 * keyName的值重复时后者覆盖前者，需要全部保留时使用groupToList
 	 * 
 	 * @param collection
 	 * @param keyName
@@ -128,8 +161,7 @@
 		if (isEmpty(collection))
 			return Collections.emptyMap();
 		// 给个默认属性
-		if (StringUtils.isEmpty(keyName))
-			keyName = "id";
+		keyName = defaultKeyName(keyName);
 		Map<String, V> map = new HashMap<String, V>();
 		Iterator<?> it = collection.iterator();
 		while (it.hasNext()) {
@@ -137,10 +169,56 @@
 			// Elements that are null or lack the key are skipped, and keys go through
 			// String.valueOf. A later element with the same key replaces an earlier one; for
 			// example, two infos whose number is A01 leave only the second.
-			if (coreInfo != null && coreInfo.get(keyName) != null)
-				map.put(String.valueOf(coreInfo.get(keyName)), coreInfo);
+			String key = keyOf(coreInfo, keyName);
+			if (key != null)
+				map.put(key, coreInfo);
 		}
 		return map;
+	}
+
+	/**
+	 * 按keyName分组，格式keyName -> List，与toMap不同，keyName的值重复时不会覆盖
+	 * 
+	 * @param collection
+	 * @param keyName
+	 * @param classObj
+	 * @return
+	 */
+	public static <V extends CoreBaseInfo> Map<String, List<V>> groupToList(
+			IObjectCollection collection, String keyName, Class<V> classObj) {
+		return groupToList(collection == null ? null : collection
+				.iterator(), keyName, classObj);
+	}
+
+	public static <V extends CoreBaseInfo> Map<String, List<V>> groupToList(
+			Collection<?> collection, String keyName, Class<V> classObj) {
+		return groupToList(collection == null ? null : collection
+				.iterator(), keyName, classObj);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <V extends CoreBaseInfo> Map<String, List<V>> groupToList(
+			Iterator<?> it, String keyName, Class<V> classObj) {
+		// Keys keep the order of first appearance. The map is always new and modifiable, also
+		// when there is nothing to group.
+		Map<String, List<V>> groups = new LinkedHashMap<String, List<V>>();
+		if (isEmpty(it))
+			return groups;
+		keyName = defaultKeyName(keyName);
+		while (it.hasNext()) {
+			V coreInfo = (V) it.next();
+			String key = keyOf(coreInfo, keyName);
+			// Elements that are null or lack the key are skipped, as in toMap.
+			if (key == null)
+				continue;
+			List<V> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<V>();
+				groups.put(key, group);
+			}
+			group.add(coreInfo);
+		}
+		return groups;
 	}
 	
 	@SuppressWarnings("all")
@@ -156,4 +234,14 @@
 		}
 		return returnData;
 	}
+
+	private static String defaultKeyName(String keyName) {
+		return StringUtils.isEmpty(keyName) ? "id" : keyName;
+	}
+
+	private static String keyOf(CoreBaseInfo coreInfo, String keyName) {
+		// Null means the element cannot be keyed, because it is null or has no value for keyName.
+		Object value = coreInfo == null ? null : coreInfo.get(keyName);
+		return value == null ? null : String.valueOf(value);
+	}
 }
